The recommended-events screen shows nothing when the list is empty. During the first load the area under the title is blank. If the server returns no events, the screen stays blank with no word of explanation. The user also has no obvious way to retry except guessing that a pull-down gesture exists.

The list should show a short centred message whenever it holds no events. While a first-page load is in progress, the message should say that loading is under way. Once a load finishes empty, it should say there are no recommended events. Tapping that message should start a fresh load.

Today the screen wires a PullToRefreshListView to a RecommendActivityAdapter in initView, sets Mode.BOTH, and starts the first load by calling setRefreshing(true). The inline comment says that this runs the listener, and onPullDownToRefresh then calls getData(-1). Nothing is ever set as the list's empty view. So whenever the adapter holds no items, the ListView is simply blank. That happens before the first response arrives, and it happens after a response whose list is empty. There is no text telling the user whether data is coming, whether there is none, or what to do next.

The pull-to-refresh library already has the right hook. The widget exposes setEmptyView on the wrapper, and the underlying ListView shows that view exactly when the adapter is empty. I attach one view once, in initView. I do not decide by hand when to show or hide it, because the ListView already does that from the adapter's count. That means setData and addData need no extra bookkeeping.

The view is a plain TextView built in code. The layout file is shared with other configuration I would rather not touch. The screen also already builds its title from a literal, with setTopTitle("活动"), so an in-code Chinese literal matches the file's style. It is centred with Gravity.CENTER and given padding scaled by the display density, so it does not hug the edges on any screen. Two private constants hold its texts, one for "loading" and one for "nothing here, tap to reload". Both onPullDownToRefresh and the response handler need them, and constants keep the two sites from drifting apart.

The text has to reflect state, or the view lies. If I only set the "no events" text, the first load would flash "暂无推荐活动" before any data arrives, which is wrong. So onPullDownToRefresh sets the loading text right before getData(-1), and the view is also created with the loading text. In processVo, the branch that handles fromID == -1 switches the text back to the empty message after setData. Because the ListView hides the empty view whenever the adapter has items, setting that text after a non-empty response is harmless. It only becomes visible if the list is or later becomes empty.

Pull-ups need no change to the text. A pull-up with an empty adapter is unlikely, since there is nothing to scroll past. Even if one happens, the else branch calls addData and leaves the text as it was, which was already the "no events" text from the last completed first-page load. The -2 guard in onPullUpToRefresh is untouched, so that path still only calls onRefreshComplete.

Tapping the empty view calls refreshview.setRefreshing(true). I prefer this to calling getData(-1) directly. It reuses the exact path the first load takes: the indicator appears, onPullDownToRefresh runs, the text flips to loading, and processVo later closes the indicator. Calling getData(-1) directly would load data without showing the spinner, and onRefreshComplete would then be called on a list that was never refreshing. If the user taps while a refresh is already running, the library most likely ignores the request because it is already in the refreshing state. That still has to be checked against the version in use, but at worst it would start a second first-page request whose result replaces the same data.

Here are two concrete cases. First, the server returns an empty list for the first page. Today processVo calls onRefreshComplete, then setData with an empty list, and the user sees a blank area. With the change, the user first sees "正在加载..." while the indicator spins. After setData the text becomes "暂无推荐活动，点击重新加载", and the empty adapter makes it visible. Second, the first page returns ten events. Today and afterwards the list shows those ten rows. The empty view's text changes, but it stays hidden because the adapter is not empty.

One limitation remains. The text only goes back from loading in processVo. A request that never produces an EventPageResp would leave "正在加载..." on screen, exactly as it already leaves the refresh indicator spinning. The file registers no failure listener on NetPostTask, and failure handling is a separate concern, so I leave it alone here. The message is at least no worse than the spinner that is already stuck in that case.

Only this activity's internals change. It gains imports for Gravity, View and TextView, two string constants, the emptyView field, one helper that builds the view, and a few lines in initView, onPullDownToRefresh and processVo. Nothing public is renamed. RecommendAdapter still opens the screen with openActivity(RecommendActivityActivity.class, null) and gets the same activity. The request format is unchanged: fromId -1 or the adapter's value, size 10. The order of onRefreshComplete before applying data also stays as it is, so the existing comment in processVo remains true.

A test, most likely a Robolectric-style activity test, should pin down three things. Right after onCreate, the list's empty view is a TextView reading the loading text. After feeding an empty EventPageResp to the first-page handler, the empty view shows the "no events" text and is visible. Clicking it puts the list back into the refreshing state and the text back to loading. A fourth case with a non-empty response should confirm that the empty view is hidden while the rows are shown.

@@ -8,8 +8,11 @@
 package com.norveto.linefans.Activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -30,6 +33,11 @@
 
     private PullToRefreshListView refreshview;
     private RecommendActivityAdapter adapter;
+    // Shown by the list whenever the adapter holds no events.
+    private TextView emptyView;
+
+    private static final String EMPTY_TEXT = "暂无推荐活动，点击重新加载";
+    private static final String LOADING_TEXT = "正在加载...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +54,17 @@
         refreshview = (PullToRefreshListView)findViewById(R.id.refreshview);
         adapter = new RecommendActivityAdapter(this);
         refreshview.setAdapter(adapter);
+        // The list shows this view only while the adapter is empty; it starts with the loading text
+        // because the first page is requested right below.
+        emptyView = createEmptyView();
+        refreshview.setEmptyView(emptyView);
         refreshview.setMode(PullToRefreshBase.Mode.BOTH);
         refreshview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // -1 marks a first-page request; getData's response handler checks the same value
                 // to replace the list instead of appending to it.
+                emptyView.setText(LOADING_TEXT);
                 getData(-1);
             }
 
@@ -85,6 +98,8 @@
                 refreshview.onRefreshComplete();
                 if(fromID == -1) {
                     adapter.setData(vo.getList());
+                    // Only visible if the first page came back empty.
+                    emptyView.setText(EMPTY_TEXT);
                 } else {
                     adapter.addData(vo.getList());
                 }
@@ -94,4 +109,23 @@
 
         pt.execute();
     }
+
+    /**
+     * Builds the centred message shown when there are no events. Tapping it starts a new
+     * first-page load through the same refreshing state as a pull-down.
+     */
+    private TextView createEmptyView() {
+        TextView tv = new TextView(this);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(LOADING_TEXT);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshview.setRefreshing(true);
+            }
+        });
+        return tv;
+    }
 }
